The class contract says every merge either adds a source's values or, for a source flagged as a max event, keeps the larger value per counter. The discard, in-flow and forward merges do this. The zone-total merge and the TCP, UDP and other biz merges always add, even for a max event. A device peak built from zone or biz peak samples therefore ends up as a sum of peaks, so stored peak rows are inflated. These four merges should keep the larger value per counter when the source is a max event. Non-max sources should be added as they are today.

The class folds several kinds of events into one set of device-wide counters. Three of the typed merge methods branch on the source's `isIsMaxEvent()`. `mergeDiscardFlowEvent`, `mergeInFlowEvent` and `mergeForwardFlowEvent` all do this: a max event is folded by keeping the larger of each pair, and anything else is added. The class header states that this is the rule for every merge method. Four methods break it. `mergeZoneTotalFlowEvent` even says so in its own comment ("Always adds, with no max-event branch"). `mergeTcpBizFlowEvent`, `mergeUdpBizFlowEvent` and `mergeOtherBizFlowEvent` also add unconditionally. None of them ever looks at the max-event flag.

The cause is simply a missing branch. Max events carry peak values, and a peak folded into a peak should stay a peak. Take a zone max event with `getAllPps()` of 400, folded into a device event whose `totalPps` is already 300 from an earlier peak sample. Today `setTotalPps(totalPps + zoneTotalFlowEvent.getAllPps())` gives 700. With the fix it gives 400. Two zone peak samples of 400 and 350 folded into a fresh event give 750 today and 400 afterwards. The same distortion hits the rebound counters, because the zone and TCP/UDP biz paths feed all six of them. Whatever later writes these counters out, such as the repository that appends every getter from `getTotalPps` down to `getUdpReboundKbps`, therefore stores inflated peaks.

My approach mirrors `mergeDiscardFlowEvent`, which folds the same counters including the rebound ones. When the source is a max event, each counter the method already touches keeps the larger of its current value and the source's value. Otherwise the existing additive lines run unchanged. Each method touches exactly the counters its additive path touches, no more. The zone path covers the ten flow counters and all six rebound counters. The TCP biz path covers `totalPps`, `totalKbps`, `tcpPps`, `tcpKbps`, all-rebound and TCP-rebound. The UDP path is the UDP equivalent. The other-biz path covers only the totals and the other counters. None of the four touches the connection counters, as today.

The discard and in-flow methods wrap both branches in if/else. Here I use an early `return` after the max block, the same shape `max(Event)` uses for its null guard. That keeps the existing additive lines byte for byte as they are instead of reindenting the whole body. The behaviour for non-max sources is then obviously unchanged, and the change stays confined to the new branch.

For the zone max branch I compare against the same source getters the additive branch already reads, `getAllPps()` and `getAllKbps()` for the totals. The discard max branch reads `getTotalPps()` instead, but I do not want to rely on a getter this method has never called on a zone event. Using the same fields in both branches also means the max and sum paths agree on what the zone's total is.

The biz methods route a single source value into two targets: its total feeds both the device total and the protocol counter, and its rebound total feeds both all-rebound and the protocol rebound. The max branch does the same, comparing each target against that one source value. Suppose a TCP biz max event has `getTotalPps()` of 50, and the device event has `totalPps` 300 and `tcpPps` 20. Today both rise by 50, to 350 and 70. With the fix `totalPps` stays at 300 and `tcpPps` becomes 50. I write these ternaries on one line each, as `max(Event)` does for its connection counters, because the biz methods are short and the condition reads clearly that way. The zone branch keeps the two-line layout used in the discard branch, since it is a long run of near-identical lines.

The flag is read through `isIsMaxEvent()` on the zone and biz events. The other event types in this file expose it, and this class calls it on itself in `toString`. So it is probably defined on the common event base and available on `ZoneTotalFlowEvent`, `TcpBizFlowEvent`, `UdpBizFlowEvent` and `OtherBizFlowEvent` as well. That still has to be checked when compiling.

Existing callers are not affected unless they pass max events through these four paths. The summing handler builds a `DevTotalFlowEvent(identifer, true, false)` and calls `mergeDiscardFlowEvent`, which I leave alone. Non-max zone and biz sources still take the additive lines exactly as before.

One edge case is mixing: a device event that receives both max and non-max sources. Each call follows its own source's flag, exactly as the discard path does, so the result depends on order in the same way it already does there. I am not changing that. `average` is also untouched. Dividing a max-folded value by a count is a caller decision that already exists for the discard and in-flow paths.

Several comments become false and need mending. The zone method's "Always adds, with no max-event branch" is wrong after this. The TCP example comment should describe both branches. The UDP and other-biz comments should mention the max branch. The comment on the rebound fields lists who adds them and that only `max` keeps the larger value, so it should now also say the zone, discard and biz merges keep the larger value for max-event sources.

A test should fold two zone max events (allPps 400 and 350, allReboundPps 30 and 45) into a fresh event and expect 400 and 45. It should fold the same values as non-max events and expect 750 and 75. A TCP biz max event should raise `tcpPps` and `tcpReboundPps` to its totals without pushing `totalPps` past a larger existing value. An other-biz max event should leave every rebound counter at its prior value.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Rebound counters for all, TCP and UDP traffic; added by merge and by the zone, discard and
-	 * TCP or UDP biz merges, kept at the larger value by max, and divided by average.
+	 * TCP or UDP biz merges, kept at the larger value by max and by those merges when the source
+	 * is a max event, and divided by average.
 	 */
 	private long allReboundPps;
 	
@@ -597,8 +598,51 @@
 
 	@Override
 	public void mergeZoneTotalFlowEvent(ZoneTotalFlowEvent zoneTotalFlowEvent) {
-		// Always adds, with no max-event branch: flow counters plus all six rebound counters; the
-		// connection counters are untouched.
+		// A max-event source is folded by per-counter maximum and any other source by addition;
+		// both cover the flow counters plus all six rebound counters, and the connection counters
+		// are untouched.
+		if (zoneTotalFlowEvent.isIsMaxEvent()) {
+			setTotalPps(getTotalPps() > zoneTotalFlowEvent.getAllPps() ? getTotalPps()
+			    : zoneTotalFlowEvent.getAllPps());
+			setTotalKbps(getTotalKbps() > zoneTotalFlowEvent.getAllKbps() ? getTotalKbps()
+			    : zoneTotalFlowEvent.getAllKbps());
+
+			setTcpPps(getTcpPps() > zoneTotalFlowEvent.getTcpPps() ? getTcpPps()
+			    : zoneTotalFlowEvent.getTcpPps());
+			setTcpKbps(getTcpKbps() > zoneTotalFlowEvent.getTcpKbps() ? getTcpKbps()
+			    : zoneTotalFlowEvent.getTcpKbps());
+
+			setUdpPps(getUdpPps() > zoneTotalFlowEvent.getUdpPps() ? getUdpPps()
+			    : zoneTotalFlowEvent.getUdpPps());
+			setUdpKbps(getUdpKbps() > zoneTotalFlowEvent.getUdpKbps() ? getUdpKbps()
+			    : zoneTotalFlowEvent.getUdpKbps());
+
+			setIcmpKbps(getIcmpKbps() > zoneTotalFlowEvent.getIcmpKbps() ? getIcmpKbps()
+			    : zoneTotalFlowEvent.getIcmpKbps());
+			setIcmpPps(getIcmpPps() > zoneTotalFlowEvent.getIcmpPps() ? getIcmpPps()
+			    : zoneTotalFlowEvent.getIcmpPps());
+
+			setOtherKbps(getOtherKbps() > zoneTotalFlowEvent.getOtherKbps() ? getOtherKbps()
+			    : zoneTotalFlowEvent.getOtherKbps());
+			setOtherPps(getOtherPps() > zoneTotalFlowEvent.getOtherPps() ? getOtherPps()
+			    : zoneTotalFlowEvent.getOtherPps());
+
+			setAllReboundPps(getAllReboundPps() > zoneTotalFlowEvent.getAllReboundPps() ? getAllReboundPps()
+					: zoneTotalFlowEvent.getAllReboundPps());
+			setAllReboundKbps(getAllReboundKbps() > zoneTotalFlowEvent.getAllReboundKbps() ? getAllReboundKbps()
+					: zoneTotalFlowEvent.getAllReboundKbps());
+
+			setTcpReboundPps(getTcpReboundPps() > zoneTotalFlowEvent.getTcpReboundPps() ? getTcpReboundPps()
+					: zoneTotalFlowEvent.getTcpReboundPps());
+			setTcpReboundKbps(getTcpReboundKbps() > zoneTotalFlowEvent.getTcpReboundKbps() ? getTcpReboundKbps()
+					: zoneTotalFlowEvent.getTcpReboundKbps());
+
+			setUdpReboundPps(getUdpReboundPps() > zoneTotalFlowEvent.getUdpReboundPps() ? getUdpReboundPps()
+					: zoneTotalFlowEvent.getUdpReboundPps());
+			setUdpReboundKbps(getUdpReboundKbps() > zoneTotalFlowEvent.getUdpReboundKbps() ? getUdpReboundKbps()
+					: zoneTotalFlowEvent.getUdpReboundKbps());
+			return;
+		}
 		setTotalPps(totalPps + zoneTotalFlowEvent.getAllPps());
 		setTotalKbps(totalKbps + zoneTotalFlowEvent.getAllKbps());
 
@@ -628,8 +672,24 @@
 	public void mergeTcpBizFlowEvent(TcpBizFlowEvent tcpBizFlow) {
 
 		// A TCP biz event's totals go into both the device totals and the TCP counters, and its
-		// rebound totals into both all-rebound and TCP-rebound. Example: a source totalPps of 50
-		// raises totalPps and tcpPps by 50 each.
+		// rebound totals into both all-rebound and TCP-rebound, by maximum for a max-event source
+		// and by addition otherwise. Example: a non-max source totalPps of 50 raises totalPps and
+		// tcpPps by 50 each; as a max event against own totalPps 300 and tcpPps 20 it leaves
+		// totalPps at 300 and sets tcpPps to 50.
+		if (tcpBizFlow.isIsMaxEvent()) {
+			setTotalPps(getTotalPps() > tcpBizFlow.getTotalPps() ? getTotalPps() : tcpBizFlow.getTotalPps());
+			setTotalKbps(getTotalKbps() > tcpBizFlow.getTotalKbps() ? getTotalKbps() : tcpBizFlow.getTotalKbps());
+
+			setTcpKbps(getTcpKbps() > tcpBizFlow.getTotalKbps() ? getTcpKbps() : tcpBizFlow.getTotalKbps());
+			setTcpPps(getTcpPps() > tcpBizFlow.getTotalPps() ? getTcpPps() : tcpBizFlow.getTotalPps());
+
+			setAllReboundPps(getAllReboundPps() > tcpBizFlow.getTotalReboundPps() ? getAllReboundPps() : tcpBizFlow.getTotalReboundPps());
+			setAllReboundKbps(getAllReboundKbps() > tcpBizFlow.getTotalReboundKbps() ? getAllReboundKbps() : tcpBizFlow.getTotalReboundKbps());
+
+			setTcpReboundPps(getTcpReboundPps() > tcpBizFlow.getTotalReboundPps() ? getTcpReboundPps() : tcpBizFlow.getTotalReboundPps());
+			setTcpReboundKbps(getTcpReboundKbps() > tcpBizFlow.getTotalReboundKbps() ? getTcpReboundKbps() : tcpBizFlow.getTotalReboundKbps());
+			return;
+		}
 		setTotalPps(totalPps + tcpBizFlow.getTotalPps());
 		setTotalKbps(totalKbps + tcpBizFlow.getTotalKbps());
 
@@ -647,7 +707,22 @@
 	public void mergeUdpBizFlowEvent(UdpBizFlowEvent udpBizFlow) {
 
 		// Same pattern for UDP: the totals feed the device totals and the UDP counters, and the
-		// rebound totals feed all-rebound and UDP-rebound.
+		// rebound totals feed all-rebound and UDP-rebound, by maximum for a max-event source and
+		// by addition otherwise.
+		if (udpBizFlow.isIsMaxEvent()) {
+			setTotalPps(getTotalPps() > udpBizFlow.getTotalPps() ? getTotalPps() : udpBizFlow.getTotalPps());
+			setTotalKbps(getTotalKbps() > udpBizFlow.getTotalKbps() ? getTotalKbps() : udpBizFlow.getTotalKbps());
+
+			setUdpKbps(getUdpKbps() > udpBizFlow.getTotalKbps() ? getUdpKbps() : udpBizFlow.getTotalKbps());
+			setUdpPps(getUdpPps() > udpBizFlow.getTotalPps() ? getUdpPps() : udpBizFlow.getTotalPps());
+
+			setAllReboundPps(getAllReboundPps() > udpBizFlow.getTotalReboundPps() ? getAllReboundPps() : udpBizFlow.getTotalReboundPps());
+			setAllReboundKbps(getAllReboundKbps() > udpBizFlow.getTotalReboundKbps() ? getAllReboundKbps() : udpBizFlow.getTotalReboundKbps());
+
+			setUdpReboundPps(getUdpReboundPps() > udpBizFlow.getTotalReboundPps() ? getUdpReboundPps() : udpBizFlow.getTotalReboundPps());
+			setUdpReboundKbps(getUdpReboundKbps() > udpBizFlow.getTotalReboundKbps() ? getUdpReboundKbps() : udpBizFlow.getTotalReboundKbps());
+			return;
+		}
 		setTotalPps(totalPps + udpBizFlow.getTotalPps());
 		setTotalKbps(totalKbps + udpBizFlow.getTotalKbps());
 
@@ -664,8 +739,16 @@
 	@Override
 	public void mergeOtherBizFlowEvent(OtherBizFlowEvent otherBizFlow) {
 
-		// Other traffic only updates the totals and the other counters; no rebound values are
-		// read.
+		// Other traffic only updates the totals and the other counters, by maximum for a
+		// max-event source and by addition otherwise; no rebound values are read.
+		if (otherBizFlow.isIsMaxEvent()) {
+			setTotalPps(getTotalPps() > otherBizFlow.getTotalPps() ? getTotalPps() : otherBizFlow.getTotalPps());
+			setTotalKbps(getTotalKbps() > otherBizFlow.getTotalKbps() ? getTotalKbps() : otherBizFlow.getTotalKbps());
+
+			setOtherKbps(getOtherKbps() > otherBizFlow.getTotalKbps() ? getOtherKbps() : otherBizFlow.getTotalKbps());
+			setOtherPps(getOtherPps() > otherBizFlow.getTotalPps() ? getOtherPps() : otherBizFlow.getTotalPps());
+			return;
+		}
 		setTotalPps(totalPps + otherBizFlow.getTotalPps());
 		setTotalKbps(totalKbps + otherBizFlow.getTotalKbps());
 
